On the first page of the email change flow, nothing stops the Modify button from sending a second password check while the first is still waiting for its answer. Each successful answer opens the step 2 page again, so a quick double tap can stack two step 2 pages. Worse, if the password is edited between taps, an answer to the first check can carry the second password's hashes forward. Only one check should be pending at a time. The button should stay unusable until that check is answered. An answer with no pending check should be ignored.

Today the click listener on the Modify button calls onNextClicked, which only calls sendCheckRequest, and nothing else stands in the way. sendCheckRequest hashes the trimmed password into access_code and access_sign and writes both into the shared emailModifyRequest. It then builds an ICAFNetworkAccountCheckRequest and posts it on the EventBus. The button is never disabled when this happens. The only things that set its enabled state are the two calls in initView and isInputValid calls from text changes. While a request is in the air, the page looks exactly as it did before the click.

onEvent has no notion of an outstanding request either. Every event whose key equals requestKey is treated as an answer to "the" check. A reply with code "0" always navigates to step 2 with emailModifyRequest. So two posts that both succeed produce two navigations. There is nothing to correlate a reply with the click that caused it.

Take the password "Secret123" and two taps in quick succession. Under the present lines, two check requests are posted. Two replies with code "0" come back, and the router builds the step 2 route twice, so two step 2 pages sit on top of this one. There is a second case. The user taps with one password, changes a character and taps again before the first reply lands. The first reply then navigates, but emailModifyRequest by now holds the hashes of the second password, which may not even be correct. This happens because emailModifyRequest is created once per page and each check overwrites its password fields.

I want one pending check at a time, so I add a private boolean, checkInFlight. sendCheckRequest sets it and disables the button. onEvent clears it when the matching reply arrives. With the new lines, the same double tap gives this: the first tap sets the flag and disables nextButton. If a second tap still reaches the listener, sendCheckRequest returns at once because the flag is set. One request is posted, one reply arrives and step 2 opens once.

I put the guard at the top of sendCheckRequest, not only in the click listener. That is the method that actually posts, and it is public final, so any other caller gets the same protection. The flag must be set before the post, in case the bus delivers the reply synchronously. So the assignment and the disable go right after the request object is built and before the existing post line. The comment about prefixes and response keys stays attached to the post.

The enabled state now depends on two things, valid input and no pending check. I add a small private helper, refreshNextButton, that sets nextButton enabled to "not in flight and isInputValid()". I deliberately leave isInputValid as it is. It is a public final predicate about input, and callers may rely on it meaning exactly that. Folding the pending state into it would change what it reports. The text change listener in refreshData switches to the helper. Without that, typing during a pending check would turn the button back on and reopen the double submission. The call in initView can stay as it is, because the flag is false when the page is first built.

In onEvent, the key comparison stays, and so does the unconditional hideLoading before it. Inside the matching branch, a reply that arrives with no check pending now returns early without showing an error or navigating. That covers a stray duplicate reply. Otherwise the flag is cleared and the button refreshed before the code is examined. Both outcomes, the password error toast and the navigation, therefore leave the page usable again. After a wrong password, the user can fix it and tap again. After a success, returning from step 2 finds a working button.

The lifecycle adds one edge case. onStop unsubscribes requestKey so that this page does not react to step 2's replies, and onRestart subscribes again. Suppose the user leaves the page while a check is pending and the reply arrives while the page is stopped. Then onEvent never sees that reply, and the flag would stay set forever, leaving the button dead. So onRestart clears the flag and refreshes the button after it resubscribes. If the late reply does arrive after the restart, it is ignored as a reply with no pending check. That is safe, because the user can simply tap again, and the new check rewrites emailModifyRequest before it is posted.

I also considered using only nextButton.setEnabled(false) as the guard, without a flag. It does not work on its own. Any text change runs the listener and re-enables the button through isInputValid. onEvent also cannot tell an answered click from a stray reply by looking at the button. A separate boolean keeps both decisions explicit.

The class header comment describes the click and the reply. I extend it to say that the button stays disabled until the check is answered, so only one check is pending at a time. The other comments stay true. The one in initData about reusing emailModifyRequest still holds, and the flag is what prevents the mixed-hash case it hints at.

Nothing about the request or its wire format changes. The same fields are set with the same hashes, the same prefix and class name are used for the post, and the response key is unchanged. The step 2 route and the serializable extra name stay the same. The single-tap path is unchanged from the caller's side: type a valid password, click, and one request is posted. The only visible differences are that nextButton is disabled while the check is pending, and that duplicate taps and orphan replies have no effect. The existing flow that types "Secret123" into passwordInput and clicks nextButton still works, since the first click still posts the check.

A test should click nextButton twice before any reply and assert that exactly one check request is posted. It should deliver one reply with code "0" and assert that step 2 opens once. It should then deliver a second reply on the same key and check that nothing else happens. A second case should deliver a non-"0" reply and assert that the error toast appears and nextButton is enabled again for a valid password. A third should stop and restart the activity with a check pending and assert that the button is enabled afterwards.

@@ -2,9 +2,10 @@
  * Asks the signed-in user to re-enter the account password before changing the email address, as
  * the first of three pages. The current email from ICAFCommonlyCenter is shown read-only, and the
  * Modify button stays disabled until that email is a valid address and the password passes the
- * length rule. Clicking posts an account check request on the EventBus. The matching reply, caught
- * in onEvent under requestKey, either shows a password error or forwards the partly filled
- * emailModifyRequest to the step 2 page.
+ * length rule. Clicking posts an account check request on the EventBus, and the button stays
+ * disabled until that check is answered, so only one check is pending at a time. The matching
+ * reply, caught in onEvent under requestKey, either shows a password error or forwards the partly
+ * filled emailModifyRequest to the step 2 page.
  */
 package cn.galvilio.ui.account.emailmodify;
 
@@ -61,6 +62,13 @@
      */
     public String requestKey;
 
+    /**
+     * True from the moment a check request is posted until its reply is handled in onEvent. While
+     * it is set the Modify button stays disabled and further checks are not sent, so a single
+     * password check opens step 2 at most once and with the password it was made for.
+     */
+    private boolean checkInFlight;
+
     public ICMCommonTextView codeTextView;
 
     public ICMEditTextInputLayout passwordInput;
@@ -119,6 +127,14 @@
         return true;
     }
 
+    /**
+     * Enables the Modify button only when the input is valid and no check is waiting for its
+     * reply. isInputValid itself stays a pure input check.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(!checkInFlight && isInputValid());
+    }
+
     private void onNextClicked(View view) {
         sendCheckRequest();
 
@@ -132,6 +148,11 @@
     }
 
     public final void sendCheckRequest() {
+        // A second check before the first is answered would overwrite the password fields of
+        // emailModifyRequest and, on success, open step 2 once per reply.
+        if (checkInFlight) {
+            return;
+        }
         // Trimmed before hashing, so leading or trailing spaces do not change the hashes sent to
         // the server.
         String pwd = passwordInput.getEditTextContent().trim();
@@ -148,6 +169,10 @@
 
 
         ICAFNetworkAccountCheckRequest request = new ICAFNetworkAccountCheckRequest().setType(1).setAccess_code(access_code).setAccount(account);
+
+        // Marked before posting, so even a reply delivered at once finds the check pending.
+        checkInFlight = true;
+        nextButton.setEnabled(false);
         // Requests travel over the EventBus under a prefix plus the request class name. The reply
         // comes back in onEvent under the key that ResponseKeyNamer builds from the same class
         // name.
@@ -159,6 +184,13 @@
         // Loading is hidden for every event received, before the key is checked.
         hideLoading();
         if (requestKey.equals(key)) {
+            // A reply with no check pending answers no click on this page, so it must neither show
+            // an error nor open step 2 again.
+            if (!checkInFlight) {
+                return;
+            }
+            checkInFlight = false;
+            refreshNextButton();
             // Any code other than "0" is shown as a wrong password, whatever the server's message
             // says.
             if (!"0".equals(((ICAFResponse) message.data).getCode())) {
@@ -181,7 +213,8 @@
         passwordInput.setOnTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChanged(String password) {
-                nextButton.setEnabled(isInputValid());
+                // Typing must not re-enable the button while a check is still pending.
+                refreshNextButton();
                 // The notice turns red only for a non-empty password that fails the length rule.
                 // An empty field keeps it gray, although the button stays disabled.
                 if (!PasswordUtils.isLengthValid(password) && !TextUtils.isEmpty(password)) {
@@ -234,6 +267,12 @@
 
         // Subscribes again on returning to this page, matching the unsubscribe in onStop.
         EventBus.getInstance().subscribe(requestKey, this);
+
+        // A reply that came while this page was stopped never reached onEvent, so a check left
+        // pending would keep the button disabled for good. Clear it and let the user try again;
+        // a late reply for it is then ignored in onEvent.
+        checkInFlight = false;
+        refreshNextButton();
     }
 
     @Override
